The adapter builders for the activity component all repeat the same unchecked lookup of the activity's LayoutInflater by its service name. The two MixedListAdapter builders are also line-for-line copies of each other, apart from the int they pass. The note on what happens when the lookup returns null stands in only one builder, and a change to the setup has to be made by hand in every copy. State the inflater lookup and the MixedListAdapter setup once each. Every builder must keep its name and signature and return an adapter configured exactly as today.

Six builders assign adapter.inflater from the same expression: context.getSystemService("layout_inflater") cast to LayoutInflater. The string and the cast are spelled out each time, but only createContextInflater explains that the string is the value of Context.LAYOUT_INFLATER_SERVICE and that a null result would throw. Somebody reading createListInflater or createSessionInflater gets neither fact. If the lookup ever has to change, six places must change together, and the compiler will not point out one that was missed.

The second duplication is larger. createViewInflater and createDialogInflater both construct a MixedListAdapter, set its context to the activity, set its inflater, set its items to emptyList() and return it. The only difference is that the first passes 1 and the second passes 3. A comment in createViewInflater already says so, which means the fact that the bodies match is maintained by prose. Someone who sets another field in one body can easily forget the other, and the comment would then be wrong without anything failing.

I give the lookup one private extension on ActivityComponentImpl, activityInflater, and move the explanation of the string and the cast there. A second private extension, buildMixedListAdapter, takes the int and does the shared setup, including the remark that items start as the shared empty list. The two MixedListAdapter builders then become single expressions, so their difference is visible in the code as buildMixedListAdapter(1) and buildMixedListAdapter(3). Both helpers are private because they only serve the builders, and nothing outside should start to depend on them.

createAdapterInflater and createListInflater look like a similar pair, since both build a DiffListAdapter, but I leave them as two functions. They differ in two values: DIFF_CALLBACK with 1 in one, and SECONDARY_DIFF_CALLBACK with 3 in the other. A shared helper would need a parameter type for the callback, which these lines never spell out, and it would save very little once the inflater lookup is gone. They also set no context on the adapter, so a general helper for every adapter type would need a switch for that. Sharing only the inflater keeps this distinction plain. Their local context variable existed just for the lookup, so it goes away.

For a concrete case, createViewInflater today returns a MixedListAdapter constructed with 1, whose context is the activity, whose inflater is the activity's layout inflater and whose items are the empty list. Under the new lines it calls buildMixedListAdapter(1), which sets the same three properties in the same order and returns the same result. createDialogInflater gives the same configuration with 3 before and after. createListInflater still returns a DiffListAdapter built with SECONDARY_DIFF_CALLBACK and 3, with its inflater set and no context assigned.

The failure case also stays as it is. If getSystemService returned null, the cast to the non-null LayoutInflater throws today, and it throws the same way inside activityInflater, just one stack frame deeper, or two for the MixedListAdapter builders. I keep the direct cast and do not soften it, because an adapter without an inflater would only fail later and further from the cause. The helper keeps its local typed as Context, so the lookup goes through the same declared type as before. Each call still constructs a new adapter, because neither helper stores anything.

The public builders keep their names, receivers and explicit return types, so switching two of them to expression bodies does not change how Kotlin or Java code calls them. In createContextInflater and createSessionInflater the local context remains, since adapter.context still needs it. The Context and LayoutInflater types are both still used by the helpers, so the imports for them have to stay. The emptyList() call in the shared setup is the same unqualified call from the same package, so it still resolves to the function that returns List<Any>.

A test should pin down the differences between the builders as well as the common part. With a component built around a test activity, it should check that each builder returns an adapter whose inflater is the one the activity supplies. It should also check that both MixedListAdapter builders hold the activity as context and an empty items list. Two successive calls to the same builder should give distinct adapters. Whether the constructor ints 1 and 3 can be observed from outside depends on MixedListAdapter, so that part still has to be checked.

@@ -40,32 +40,21 @@
     val diffCallback = SimpleListAdapter.DIFF_CALLBACK
     val adapter = SimpleListAdapter(diffCallback, 0)
     adapter.context = context
-    // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. The result is cast
-    // directly, and a null result would throw.
-    adapter.inflater = context.getSystemService("layout_inflater") as LayoutInflater
+    adapter.inflater = activityInflater()
     return adapter
 }
 
-fun ActivityComponentImpl.createViewInflater(): MixedListAdapter {
-    val context: Context = activity
-    // Unlike the SimpleListAdapter above, no diff callback is passed. The int argument is the
-    // only difference from createDialogInflater, which passes 3.
-    val adapter = MixedListAdapter(1)
-    adapter.context = context
-    adapter.inflater = context.getSystemService("layout_inflater") as LayoutInflater
-    // Items start as the shared empty list, not a fresh list.
-    adapter.items = emptyList()
-    return adapter
-}
+// Unlike the SimpleListAdapter above, no diff callback is passed. The int argument is the
+// only difference from createDialogInflater, which passes 3.
+fun ActivityComponentImpl.createViewInflater(): MixedListAdapter = buildMixedListAdapter(1)
 
 fun ActivityComponentImpl.createAdapterInflater(): DiffListAdapter {
-    val context: Context = activity
     val diffCallback = DiffListAdapter.DIFF_CALLBACK
     // Same adapter type as createListInflater, but this one uses DIFF_CALLBACK with 1, and
     // that one uses SECONDARY_DIFF_CALLBACK with 3. No context is set on either.
     val adapter = DiffListAdapter(diffCallback, 1)
     // The inflater still comes from the activity, even though the adapter keeps no context.
-    adapter.inflater = context.getSystemService("layout_inflater") as LayoutInflater
+    adapter.inflater = activityInflater()
     return adapter
 }
 
@@ -80,7 +69,7 @@
     val diffCallback = SessionListAdapter.DIFF_CALLBACK
     val adapter = SessionListAdapter(diffCallback)
     adapter.context = context
-    adapter.inflater = context.getSystemService("layout_inflater") as LayoutInflater
+    adapter.inflater = activityInflater()
     // The admin flag is read once, when the adapter is built. A later change to "isAdmin" does
     // not reach an adapter that already exists, and a missing key reads as false.
     adapter.isAdmin = sessionManager.context.getSharedPreferences("calrelin", 0).getBoolean("isAdmin", false)
@@ -129,20 +118,12 @@
     return fragment
 }
 
-fun ActivityComponentImpl.createDialogInflater(): MixedListAdapter {
-    val context: Context = activity
-    val adapter = MixedListAdapter(3)
-    adapter.context = context
-    adapter.inflater = context.getSystemService("layout_inflater") as LayoutInflater
-    adapter.items = emptyList()
-    return adapter
-}
+fun ActivityComponentImpl.createDialogInflater(): MixedListAdapter = buildMixedListAdapter(3)
 
 fun ActivityComponentImpl.createListInflater(): DiffListAdapter {
-    val context: Context = activity
     val diffCallback = DiffListAdapter.SECONDARY_DIFF_CALLBACK
     val adapter = DiffListAdapter(diffCallback, 3)
-    adapter.inflater = context.getSystemService("layout_inflater") as LayoutInflater
+    adapter.inflater = activityInflater()
     return adapter
 }
 
@@ -169,6 +150,24 @@
  */
 fun ActivityComponentImpl.createFormHelper(): PreferenceHelper = createPreferenceHelper()
 
+/** The activity's LayoutInflater, as every adapter builder in this file sets it. */
+private fun ActivityComponentImpl.activityInflater(): LayoutInflater {
+    val context: Context = activity
+    // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. The result is cast
+    // directly, and a null result would throw.
+    return context.getSystemService("layout_inflater") as LayoutInflater
+}
+
+/** The setup the MixedListAdapter builders share; they differ only in the int they pass. */
+private fun ActivityComponentImpl.buildMixedListAdapter(constructorArg: Int): MixedListAdapter {
+    val adapter = MixedListAdapter(constructorArg)
+    adapter.context = activity
+    adapter.inflater = activityInflater()
+    // Items start as the shared empty list, not a fresh list.
+    adapter.items = emptyList()
+    return adapter
+}
+
 // The adapters keep their items in an untyped slot: the empty list they start with.
 internal fun emptyList(): List<Any> = kotlin.collections.emptyList()
 
